The picture helper in the profile tests can only answer the gallery with a successful pick, so nothing covers a user who opens the gallery and backs out. That path matters on two screens. On the profile, a cancelled avatar choice must leave the avatar alone, both in the cached user data and on the server. On the verification screen, a cancelled front or back photo must still count as missing when the form is submitted. I want tests that back out of the gallery on both screens and then confirm that a real pick still works afterwards.

Both screens reach the gallery through the same helper, `pickPicture`. It clicks item 1 of the latest alert dialog and checks that the started request has the `GET_CONTENT` action. It then always answers that request with `Activity.RESULT_OK` and a URI from `TestServer.picture`. Every picture flow in these tests therefore ends in a successful choice. The branch a user reaches by pressing back in the gallery never runs: a result other than OK, with no data.

That branch is exactly where a mistake in an upload screen would go unnoticed. Suppose `onActivityResult` fails to check the result code, or reads `data.getData()` without checking it. A cancelled pick could then start an upload with nothing in it, or overwrite the cached picpath, or crash. None of the current tests would catch any of these.

I want the helper to take the result code as an option. The existing one-argument `pickPicture(Activity)` keeps its meaning and delegates with `RESULT_OK`, so every current call stays as it is. The new two-argument form sends the picture URI only when the code is `RESULT_OK`. For any other code it sends null data, because that is what the platform delivers when the user backs out.

I am also adding a small `cancelPicture` helper. It answers with `RESULT_CANCELED` and then idles the main looper. Idling matters because of what the next assertion claims: that nothing changed. Without the idle, any work the activity posts in response to the result might not have run yet, and the assertion could pass for the wrong reason.

I considered reopening the dialog and dismissing it without choosing an item. That tests the dialog rather than the picker result, and it says nothing about `onActivityResult`. The result code is where the screens actually branch, so that is what I vary.

The first place this matters is the profile. I am adding a new test, `cancelledAvatarPickKeepsTheStoredPicture`. It signs in as the seeded number for user 7, builds the own-profile screen the same way the edit test does, waits for `tv_right` to become visible, and clicks it. Before opening the gallery it records two values: the cached picpath and the picpath the server returns through `info("7")`. It then clicks `headIv`, backs out of the gallery, and asserts that both values are unchanged.

The two comparisons are both needed. The edit test already shows that a successful pick reaches the server, and the client and server paths differ in form (the edit test compares them by suffix after stripping slashes). So checking only the cache would miss a stray upload that the client does not record.

Comparing only against values captured in the same test keeps the new test independent of the order tests run in. It does not matter whether the edit test has already changed user 7's avatar.

The existing edit test gets a smaller addition at its avatar step. It first clicks `headIv` and cancels, then asserts that the cached picpath still equals `oldHead`. Only then does it click `headIv` again and make the real pick. This checks something the new test does not: after a cancel, the chooser can be opened again and a real pick still goes through.

The comment there says the previous picpath was read before the click. With two clicks that is now ambiguous, so I reword it to say "before either click". The wait that follows still ends only when the cache differs from `oldHead`, so its meaning does not change.

The verification screen is the second place. Today, submitting an empty form gives "姓名不能为空", and after filling name and ID number it gives "请先上传正面照". I am inserting a cancelled front pick before the real one and submitting again.

Asserting the same toast text again would prove nothing on its own, because the latest toast already has that text. So before the click I call `ShadowToast.reset()`. After the reset, `getTextOfLatestToast()` can only return that message if the submit click showed it again. Without a new toast it would return null.

The back photo follows the same pattern, after the wait that ends on "请先上传背面照". I click `negativeIv`, cancel, reset the toasts, and submit. I then assert that the toast is "请先上传背面照" again and that `auth.isFinishing()` is false, because finishing is the signal the later wait uses to mean the request was sent. That needs `assertFalse`, so it joins the static imports.

Here is the front photo as an example. Under the current lines, clicking `positiveIv` and calling `pickPicture(auth)` always answers with `RESULT_OK` and a `photo.png` URI. Under the new lines, `cancelPicture(auth)` answers with code `RESULT_CANCELED` and null data. After `ShadowToast.reset()` and a submit click, the latest toast must read "请先上传正面照". If the screen wrongly counted the cancel as a front photo, validation would move past that check, and the toast would be something else or nothing at all.

For the avatar, say the cached picpath is some path P and the server holds S. After a cancelled pick the test requires the cache to still read P and `info("7")` to still return S. After the real pick in the edit test, the existing wait still requires the cache to differ from P.

One edge case is worth stating. The calls to `receiveResult` with null data rely on Robolectric passing the null through to `onActivityResult`, which it does, because it delivers the arguments as given. If a screen dereferences `data` without checking the result code first, the test fails with an exception rather than a silent pass, and that is the outcome I want.

Another is that the cancel in the helper still asserts the `GET_CONTENT` action, so a cancelled path also keeps checking that item 1 opens the gallery. Nothing in the existing checks is loosened. Every current assertion stays, and the new cases sit in front of the real picks that follow them.

@@ -43,6 +43,7 @@
 import static com.cf.driverstudent.TestServer.rows;
 import static com.cf.driverstudent.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,31 @@
 
     /** Picks a picture in the gallery offered by BaseUpLoadActivity.showDialog(). */
     private static void pickPicture(Activity activity) throws Exception {
+        pickPicture(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery offered by BaseUpLoadActivity.showDialog() and answers it with the given
+     * result code: RESULT_OK returns a picture, any other code leaves the gallery without one.
+     */
+    private static void pickPicture(Activity activity, int resultCode) throws Exception {
         // Item 1 of the latest alert dialog must start a picker for a result whose action is
         // GET_CONTENT; answering that request with RESULT_OK and the URI from TestServer.picture
-        // completes the choice as a gallery pick would, which starts the upload.
+        // completes the choice as a gallery pick would, which starts the upload. Any other code is
+        // answered with no data, as when the user backs out of the gallery.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(1);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(TestServer.picture("photo.png", 0)));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(TestServer.picture("photo.png", 0)) : null;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Backs out of the gallery and lets the main looper settle, so nothing can still be pending. */
+    private static void cancelPicture(Activity activity) throws Exception {
+        pickPicture(activity, Activity.RESULT_CANCELED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,10 +141,14 @@
 
         // avatar, picked and cropped
         String oldHead = ProjectApplication.getUserData().picpath;
+        // backing out of the gallery first keeps the avatar, and the chooser can be opened again
+        profile.findViewById(R.id.headIv).performClick();
+        cancelPicture(profile);
+        assertEquals(oldHead, ProjectApplication.getUserData().picpath);
         profile.findViewById(R.id.headIv).performClick();
         pickPicture(profile);
-        // The previous picpath was read before the click, so this wait ends only after the upload
-        // has replaced the cached path.
+        // The previous picpath was read before either click, so this wait ends only after the
+        // upload has replaced the cached path.
         waitFor(() -> !oldHead.equals(ProjectApplication.getUserData().picpath));
 
         JSONObject stored = info("7");
@@ -137,6 +158,25 @@
         // The server's picpath must end with the client's cached path once every slash has been
         // stripped from it, so the two paths are compared by suffix.
         assertTrue(stored.getString("picpath").endsWith(ProjectApplication.getUserData().picpath.replace("/", "")));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredPicture() throws Exception {
+        TestServer.signIn("13800000007");
+        ActivityController<PersonMsgComplexActivity> controller = Robolectric.buildActivity(PersonMsgComplexActivity.class, new Intent()
+                .putExtra("extra_content", "7").putExtra("extra_type", PersonMsgComplexActivity.PERSON_MSG_TYPE.MY_MSG_TYPE)).setup();
+        PersonMsgComplexActivity profile = controller.get();
+        waitFor(() -> profile.findViewById(R.id.tv_right).getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.tv_right).performClick();
+        // Both the cached path and the server's record are read before the gallery is opened, so
+        // the test holds whatever avatar user 7 has at that moment.
+        String oldHead = ProjectApplication.getUserData().picpath;
+        String storedHead = info("7").getString("picpath");
+        profile.findViewById(R.id.headIv).performClick();
+        cancelPicture(profile);
+        // A cancelled pick must neither replace the cached path nor upload anything to the server.
+        assertEquals(oldHead, ProjectApplication.getUserData().picpath);
+        assertEquals(storedHead, info("7").getString("picpath"));
     }
 
     @Test
@@ -177,6 +217,13 @@
         ((EditText) auth.findViewById(R.id.numEt)).setText("110101199001011234");
         auth.findViewById(R.id.tv_right).performClick();
         assertEquals("请先上传正面照", ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery leaves the front photo missing; the toasts are reset first so
+        // the same message must be shown again by this submit.
+        auth.findViewById(R.id.positiveIv).performClick();
+        cancelPicture(auth);
+        ShadowToast.reset();
+        auth.findViewById(R.id.tv_right).performClick();
+        assertEquals("请先上传正面照", ShadowToast.getTextOfLatestToast());
         auth.findViewById(R.id.positiveIv).performClick();
         pickPicture(auth);
         // The front upload is asynchronous, so submit is clicked again on each poll until the
@@ -185,6 +232,13 @@
             auth.findViewById(R.id.tv_right).performClick();
             return "请先上传背面照".equals(ShadowToast.getTextOfLatestToast());
         });
+        // likewise, a cancelled back photo still stops the submit and keeps the screen open
+        auth.findViewById(R.id.negativeIv).performClick();
+        cancelPicture(auth);
+        ShadowToast.reset();
+        auth.findViewById(R.id.tv_right).performClick();
+        assertEquals("请先上传背面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
         auth.findViewById(R.id.negativeIv).performClick();
         pickPicture(auth);
         // both uploads are in once the screen sends the request
